The pay-result test only proves that unpaid answers show the right tip, or no new dialog at all. It never checks that the user stays on the pay screen. An answer that silently opened a result screen or closed the screen would still pass, most of all the 2008-with-SUCCESS answer, where the test expects no dialog. The cached balance is also only checked once, after all ten payments.

The recharge test sets a leading-dot amount but never taps on, so that refusal is never asserted.

Each of these cases should prove the user is refused and stays put.

Today `assertBranches` taps a pay button five times, each with a different payer answer, and `pay` reports only one thing: the tip of a newly shown dialog, or null when the latest dialog is still the one from before. For four of the answers that is a strong check. For the answer with ret_code 2008 and result_pay SUCCESS it is very weak. The assertion is `assertNull`, and null means only that no new dialog appeared. It cannot tell "nothing happened" apart from "the screen moved on to a success page without a dialog" or "the pay screen finished". The test's name claims these results show the code or nothing, but "nothing" is never pinned down.

The balance check has a similar gap. `AppController.accountBalance` is asserted as "0.00" only once, at the very end of `payResultsOtherThanPaidShowTheCodeOrNothing`. If one answer treated the payment as paid and something later reset the cache, the test would not see it. Even when the final check does fail, it does not say which answer caused it.

The fix is to make `pay` check where the user is after every payment. `pay` is where each attempt ends, so that is where the check belongs. `assertBranches` then passes the screen along with the button, so the call becomes `pay(screen, next, answer)`. After `idleUntil(next::isClickable)`, `pay` asserts three things:
- `shadowOf(screen).getNextStartedActivity()` is null,
- `screen.isFinishing()` is false,
- `AppController.accountBalance` is still "0.00".

Each assertion uses the answer string as its message, so a failure names the JSON that caused it. This requires importing `assertFalse`. The two call sites in the test method change to pass `first` and `later` as the screen.

I considered asserting only once per screen at the end of `assertBranches`. I rejected it because it repeats the current weakness: it cannot say which answer moved the user, and `getNextStartedActivity` returns only the next queued intent. I also considered checking the server balance with `MoneyJobsTest.balance(ak)` each time. That would mean threading `ak` through both helpers. The existing final check already uses the cached value as its evidence of "not paid", so I stay with that.

There is one edge case: screens started before a payment. The first-recharge screen was reached through an info page and a next-step tap. Something may already be queued, probably nothing, but I would rather not depend on it. So `pay` drains `getNextStartedActivity()` in a loop before setting the answer. This follows the existing pattern of remembering `before` for dialogs: only what this payment caused counts. The same applies to the later screen, which is freshly built by `chargeScreen()`. The balance check per answer assumes the cache is already "0.00" before the first tap. Since the test asserts that value after all ten payments, and unpaid answers should not write it, it is probably "0.00" from the start. The first answer's assertion will confirm this.

For example, take the 2008/SUCCESS answer. Today, if it started a result activity and showed no dialog, `pay` returns null and `assertNull` passes. With the new checks, `getNextStartedActivity()` returns that intent and the test fails with the answer JSON as its message. For the 0000/FAILURE answer nothing changes in the outcome: the tip "订单已关闭\n状态码：0000" is returned as before, and the three new checks pass because the dialog is all that happened.

The recharge test has a separate gap of the same kind. It sets ".5", confirms the field ends empty, and stops. It never taps next, so it never shows that the screen refuses that input rather than, say, keeping a hidden 0.5. I add a tap and expect "请输入充值金额". The latest toast before that tap is "充值金额不能为0", so a match can only come from the new toast, not a stale one. The closing `assertNull(shadowOf(charge).getNextStartedActivity())` then covers this input too, and its comment stays true.

The comments need updating to match. The comment on the 2008/SUCCESS line now says that neither a dialog nor another screen appears. The Javadoc of `pay` states that it also checks the user stays on the pay screen. No existing assertion is loosened or removed.

@@ -12,6 +12,7 @@
 import static com.ixrotec.jdlcapp.MoneyJobsTest.text;
 import static com.ixrotec.jdlcapp.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,9 @@
         // A leading dot is not accepted, so the field ends empty.
         amount.setText(".5");
         assertEquals("", amount.getText().toString());
+        // Tapping on is then refused as an empty amount again, not sent as 0.5.
+        next.performClick();
+        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
         // None of these inputs opened the first-recharge screen.
         assertNull(shadowOf(charge).getNextStartedActivity());
     }
@@ -113,38 +117,49 @@
         first.findViewById(R.id.btn_safe_info_next_step).performClick();
         idleUntil(() -> first.findViewById(R.id.et_card_no) != null);
         text(first, R.id.et_card_no, card("1"));
-        // Runs every answer on the first-recharge card page.
-        assertBranches(first.findViewById(R.id.btn_card_info_next_step));
+        // Runs every answer on the first-recharge card page, which must stay open throughout.
+        assertBranches(first, first.findViewById(R.id.btn_card_info_next_step));
         // Binding a safe card through the API makes the next charge screen the later-recharge one.
         String no = MoneyJobsTest.order(ak, "1", card("1"));
         api(ak, "POST", "mobile/bind-safe-card", "no_order", no, "no_card", card("1"));
         ChargeActivity later = MoneyJobsTest.chargeScreen();
         text(later, R.id.et_charge_count, "10");
-        assertBranches(later.findViewById(R.id.btn_charge_next_step));
+        assertBranches(later, later.findViewById(R.id.btn_charge_next_step));
         // No answer counted as paid, so the cached balance stays 0.00.
         assertEquals("0.00", AppController.accountBalance);
     }
 
-    private static void assertBranches(View next) throws Exception {
+    private static void assertBranches(Activity screen, View next) throws Exception {
         // The tip is message, line break, then code; a 0000 code with FAILURE is still shown as a
         // failure.
-        assertEquals("订单已关闭\n状态码：0000", pay(next, "{\"ret_code\":\"0000\",\"ret_msg\":\"订单已关闭\",\"result_pay\":\"FAILURE\"}"));
-        assertEquals("处理中\n状态码：2008", pay(next, "{\"ret_code\":\"2008\",\"ret_msg\":\"处理中\",\"result_pay\":\"PROCESSING\"}"));
-        // Code 2008 with SUCCESS opens no new dialog.
-        assertNull(pay(next, "{\"ret_code\":\"2008\",\"ret_msg\":\"处理中\",\"result_pay\":\"SUCCESS\"}"));
-        assertEquals("用户取消\n状态码：1006", pay(next, "{\"ret_code\":\"1006\",\"ret_msg\":\"用户取消\",\"result_pay\":\"SUCCESS\"}"));
+        assertEquals("订单已关闭\n状态码：0000", pay(screen, next, "{\"ret_code\":\"0000\",\"ret_msg\":\"订单已关闭\",\"result_pay\":\"FAILURE\"}"));
+        assertEquals("处理中\n状态码：2008", pay(screen, next, "{\"ret_code\":\"2008\",\"ret_msg\":\"处理中\",\"result_pay\":\"PROCESSING\"}"));
+        // Code 2008 with SUCCESS opens no new dialog, and no other screen either.
+        assertNull(pay(screen, next, "{\"ret_code\":\"2008\",\"ret_msg\":\"处理中\",\"result_pay\":\"SUCCESS\"}"));
+        assertEquals("用户取消\n状态码：1006", pay(screen, next, "{\"ret_code\":\"1006\",\"ret_msg\":\"用户取消\",\"result_pay\":\"SUCCESS\"}"));
         // An answer that is not JSON shows the line with an empty message and code.
-        assertEquals("\n状态码：", pay(next, "not json"));
+        assertEquals("\n状态码：", pay(screen, next, "not json"));
     }
 
-    /** Pays with the payer's given answer; the tip then shown, or null for none. */
-    private static String pay(View next, String answer) throws Exception {
+    /**
+     * Pays with the payer's given answer; the tip then shown, or null for none. As no answer here
+     * counts as paid, it also checks that the payment left the user on the pay screen.
+     */
+    private static String pay(Activity screen, View next, String answer) throws Exception {
         // Kept to tell a new dialog from one left by an earlier payment.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Drops screens started before this payment, so only one started by it is caught below.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call drops one.
+        }
         MobileSecurePayer.setAnswer(answer);
         next.performClick();
         // The button is clickable again once the payment attempt has ended.
         idleUntil(next::isClickable);
+        // An unpaid answer opens no result screen, keeps the pay screen open and sets no balance.
+        assertNull(answer, shadowOf(screen).getNextStartedActivity());
+        assertFalse(answer, screen.isFinishing());
+        assertEquals(answer, "0.00", AppController.accountBalance);
         // The same dialog object means none was shown this time, which is returned as null.
         return ShadowAlertDialog.getLatestAlertDialog() == before ? null : MoneyJobsTest.tip();
     }
